The Noto Sans type scale is private to its own file, so the theme has no way to use it. Beyond that, the styles offer no heavier form. A screen that needs stronger text has to pick a weight by hand each time, and the extra large label always comes out in Normal weight. Please make the scale usable by the theme, and provide an emphasized form for a single style, a whole typography, the extra large label and a block of content. Sizes, line heights and fonts must not change, and neither must the existing styles.

The first thing I notice is the declaration `private val appTypographyInit = Typography(`. A private top-level value in Kotlin is visible only inside its own file, so no theme function in another file can pass this scale to `MaterialTheme`. The header comment also calls it "the private Typography value". All the sizes and weights are worked out here, yet the only public function around it, `labelExtraLarge`, works on whatever `Typography` it receives and does not read the scale.

The second gap is weight. The comment on the scale says that display, headline, body and `titleLarge` use W400 and that the other slots use Medium. The comment on the font family says that eight weights are mapped and that only Thin has no face. The app therefore carries heavier faces that no slot asks for, and a caller who wants them has to write `copy(fontWeight = ...)` and choose a number on the spot.

For the scale itself I make the value public and call it `appTypography`. The old name was private, so no other file can depend on it, and the `Init` suffix would read oddly in a theme call. The alternative is to keep the private value and put a public getter in front of it, but that leaves two names for one object and gains nothing. The comment on `labelExtraLarge` mentions the old name, so it has to follow.

For emphasis I want one rule that works on a single `TextStyle`, with everything else built on it. A second hand-written scale with fifteen heavier slots is the obvious alternative. It would repeat every font size and line height, and the two copies could drift apart. It would also help only with this one scale, whereas `labelExtraLarge` already sets the pattern of extending any `Typography`.

The rule lives in a private `heavier` function on `FontWeight`. Anything below Medium goes to Medium, anything from Medium up to but not including Bold goes to Bold, and anything from Bold up to but not including ExtraBold goes to ExtraBold. Everything else goes to Black or keeps its own weight if that is greater. I skip SemiBold as a target because the step from Medium to SemiBold is hard to see at label sizes, and an emphasis that nobody notices is useless.

Two values show the effect. `bodyLarge` is 16sp on a 24sp line height at W400, and today that is the only form on offer. `bodyLarge.emphasized()` gives 16sp on 24sp at Medium. `labelMedium` is 12sp on 16sp at Medium, and its emphasized form is 12sp on 16sp at Bold. Only `fontWeight` goes through `copy`, so line height, letter spacing and family come from the original style.

The weight in a `TextStyle` is nullable, and null means that none was specified. Text with no weight is drawn as Normal, so I treat null as `FontWeight.Normal` and the result is Medium. Leaving null alone would be wrong, because a caller who asks for emphasis would get plain text without any hint as to why. This matters for a public extension, since it will also meet styles that do not come from this scale.

The upper end needs care too. `FontWeight` accepts values up to 1000, so a style could carry W950. A plain fallback to `FontWeight.Black` would make that style lighter, which is the opposite of what the caller asked for. With `maxOf(this, FontWeight.Black)`, W950 stays at W950 and Black stays at Black. The function therefore never lowers a weight, and it raises every weight below Black.

For a whole `Typography`, `emphasized` passes all fifteen slots to `copy`. I write the slots out by name, because a loop would need reflection or a list that has to be matched back to parameter names. I also declare the return types on the two `emphasized` extensions. They share a name and one calls the other, so an explicit type keeps the compiler from having to infer one overload while it resolves the other.

The extra large label needs its own function. `labelExtraLarge` sets the weight to Normal explicitly, so calling it on an emphasized `Typography` still returns Normal and the emphasis is lost. Changing that would alter what current callers get, so I leave it alone and add `labelExtraLargeEmphasized`, which applies the rule to its result. With `appTypography` that gives 18sp Medium on a 20sp line height, where `labelExtraLarge` gives 18sp Normal on 20sp. It returns the same style for an emphasized receiver, because the weight is reset before the rule runs.

The last piece is for a block of content. `EmphasizedContent` wraps its content in a nested `MaterialTheme` that receives the emphasized typography, so components that read `MaterialTheme.typography` inside it pick up the heavier slots. Color scheme and shapes are not passed, and the parameters of `MaterialTheme` default to the current theme, so those carry over. The emphasized typography sits in `remember`, keyed on the current one. A theme change therefore still rebuilds it, and an ordinary recomposition does not create fifteen new styles.

There is a trap in that nesting. `MaterialTheme` also sets the current text style to `bodyLarge`, so a `Text` without a style inside a button or a list row would jump to body size. I read `LocalTextStyle.current` before entering the nested theme and provide its emphasized form inside it. I use `CompositionLocalProvider` rather than `ProvideTextStyle`, because the latter merges into the current style, and any unset property would then be filled from `bodyLarge`.

Emphasis adds up when it is applied twice. Inside `EmphasizedContent`, calling `emphasized()` on a W400 body slot takes it from Medium to Bold, and nesting two blocks does the same. I consider that reasonable, since each request makes the text stronger than its surroundings, but the comment should say so. Heavier glyphs are also wider, so a tightly fitted single line may wrap or be cut off even though its line height stays the same. Callers have to check that in their layouts.

A unit test can cover the rule without any user interface. It should pin null to Medium, W400 to Medium, Medium to Bold, Bold to ExtraBold, Black to Black and W950 to W950, and it should check that size, line height, letter spacing and family survive. A second test should compare every slot of `appTypography.emphasized()` with the emphasized form of the same slot, which catches a slot assigned to the wrong name. A Compose test should confirm that `LocalTextStyle` inside `EmphasizedContent` keeps the font size of its surroundings.

@@ -1,13 +1,18 @@
 /*
- * Builds a Material 3 type scale on one Noto Sans family loaded from font resources, plus an extra
- * label style derived from any Typography. The font family feeds every style in the private
- * Typography value. The extension builds a larger label from whatever labelLarge its receiver
- * carries.
+ * Builds a Material 3 type scale on one Noto Sans family loaded from font resources, plus extra
+ * styles derived from any Typography. The font family feeds every style in appTypography, which is
+ * public so that the theme can use it. The extensions build a larger label from whatever labelLarge
+ * their receiver carries, and heavier forms of a single style or of a whole Typography.
+ * EmphasizedContent applies the heavier forms to everything inside it.
  */
 package org.valnoria.justserve.ui.compose.theme
 
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontListFontFamily
@@ -18,7 +23,8 @@
 /**
  * Maps eight weights to font resources. The first entry gives no weight, so it takes Font's
  * default, FontWeight.Normal (W400), and serves the W400 styles below. No Thin face is listed, so
- * a Thin request is matched to one of these faces.
+ * a Thin request is matched to one of these faces. The weights that emphasized() moves a style to,
+ * Medium, Bold, ExtraBold and Black, each have a face of their own here.
  */
 private val notoSansFontFamily = FontListFontFamily(
     listOf(
@@ -38,9 +44,9 @@
  * Display, headline, body and titleLarge use W400, while the other titles and all labels use
  * Medium. Letter spacing is 0 except for 0.1sp on labelMedium, bodySmall and labelSmall. Line
  * height runs 4 to 8sp above font size: bodyLarge is 16sp on 24sp, and labelMedium is 12sp on
- * 16sp.
- */
-private val appTypographyInit = Typography(
+ * 16sp. This is the scale to pass to MaterialTheme; emphasized() gives its heavier counterpart.
+ */
+val appTypography = Typography(
     labelMedium = TextStyle(
         fontSize = 12.sp,
         lineHeight = 16.sp,
@@ -155,8 +161,71 @@
 
 /**
  * Copies the receiver's labelLarge and changes only size and weight, so its line height, letter
- * spacing and family are kept. With appTypographyInit as the receiver, the result is 18sp Normal
+ * spacing and family are kept. With appTypography as the receiver, the result is 18sp Normal
  * weight on a 20sp line height. A new TextStyle is built on each call.
  */
 @Composable
 fun Typography.labelExtraLarge() = labelLarge.copy(fontSize = 18.sp, fontWeight = FontWeight.Normal)
+
+/**
+ * Emphasized counterpart of labelExtraLarge, in Medium weight. labelExtraLarge always resets the
+ * weight to Normal, even on an emphasized Typography, so the emphasis is applied to its result.
+ */
+@Composable
+fun Typography.labelExtraLargeEmphasized() = labelExtraLarge().emphasized()
+
+/**
+ * Copies the receiver with all fifteen slots emphasized. Sizes, line heights, letter spacing and
+ * families are kept, so only the weight of each slot differs from the receiver.
+ */
+fun Typography.emphasized(): Typography = copy(
+    displayLarge = displayLarge.emphasized(),
+    displayMedium = displayMedium.emphasized(),
+    displaySmall = displaySmall.emphasized(),
+    headlineLarge = headlineLarge.emphasized(),
+    headlineMedium = headlineMedium.emphasized(),
+    headlineSmall = headlineSmall.emphasized(),
+    titleLarge = titleLarge.emphasized(),
+    titleMedium = titleMedium.emphasized(),
+    titleSmall = titleSmall.emphasized(),
+    bodyLarge = bodyLarge.emphasized(),
+    bodyMedium = bodyMedium.emphasized(),
+    bodySmall = bodySmall.emphasized(),
+    labelLarge = labelLarge.emphasized(),
+    labelMedium = labelMedium.emphasized(),
+    labelSmall = labelSmall.emphasized(),
+)
+
+/**
+ * Copies the receiver with a heavier weight and changes nothing else. A style without a weight is
+ * drawn as Normal, so it is treated as Normal here and becomes Medium.
+ */
+fun TextStyle.emphasized(): TextStyle =
+    copy(fontWeight = (fontWeight ?: FontWeight.Normal).heavier())
+
+/**
+ * Moves a weight up to the next of Medium, Bold, ExtraBold and Black. SemiBold is skipped because
+ * it is hard to tell from Medium at label sizes. Weights of Black and above are kept.
+ */
+private fun FontWeight.heavier(): FontWeight = when {
+    this < FontWeight.Medium -> FontWeight.Medium
+    this < FontWeight.Bold -> FontWeight.Bold
+    this < FontWeight.ExtraBold -> FontWeight.ExtraBold
+    else -> maxOf(this, FontWeight.Black)
+}
+
+/**
+ * Shows content with the current typography and the current text style emphasized. Emphasis adds
+ * up: nesting this, or calling emphasized() on a slot inside it, moves the weight up once more.
+ */
+@Composable
+fun EmphasizedContent(content: @Composable () -> Unit) {
+    val typography = MaterialTheme.typography
+    val emphasizedTypography = remember(typography) { typography.emphasized() }
+    // MaterialTheme resets the text style to bodyLarge, so the surrounding one is read first.
+    val textStyle = LocalTextStyle.current.emphasized()
+
+    MaterialTheme(typography = emphasizedTypography) {
+        CompositionLocalProvider(LocalTextStyle provides textStyle, content = content)
+    }
+}
